Tests can replace the faked memory figures after setup, but storage is fixed at 100 blocks with 60 free. A test that wants to see how the screens handle a nearly full or nearly empty data partition has no helper for it. Tests should be able to set the data partition's size and free space as easily as memory, and nonsensical figures should fail the test at once.

Today `setUp` registers the data partition directly through `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 60)`, so every test sees 40 of 100 blocks in use. Memory gets different treatment: `setUp` builds a `MemoryInfo` and hands it to `setMemory`, and `setMemory` is package-visible, so a test can override memory after setup. The main-screen test does exactly that. Storage has no such setter. A test that wants a different usage figure would have to call the shadow itself and repeat the block-count convention that only a comment in `setUp` explains.

I want a storage setter that mirrors `setMemory`, and I want `setUp` to use it so the default comes from a single place. It takes a total and a free count in blocks, and it registers available equal to free, because that is what `setUp` does now. Keeping the third number tied to the second means a test cannot build a partition where free and available disagree. Nothing here needs that, and it would only raise the question of which figure the app reads. Block counts are plain ints, matching the existing call, so no new import is needed. I also considered taking a percentage. I prefer block counts because the test then sees exactly what the shadow returns, and the comment about blocks versus bytes can sit beside the one call that registers them.

The setter rejects a free count below zero or above the total with an `IllegalArgumentException`. A fixture that quietly registers 120 free blocks out of 100 would give a negative usage, and the failure would show up far from its cause. Zero free blocks and a free count equal to the total are both allowed, since full and empty partitions are the cases worth testing.

Order matters just as it does for memory. `setUp` registers the default, so a test has to call the new setter after `setUp` and before building the activity if the main screen's first reading should change. Called after the activity exists, it affects only later reads. The doc comment says this. Callers of `setUp` get the same partition as before, because `setStorage(100, 60)` registers 100, 60 and 60, and the `setUp` doc line about 100 blocks with 60 free stays true. The block-count comment moves into the setter, where it is still accurate.

Two examples. With the defaults, both the current lines and the new ones register 100 total and 60 free and available, which is 40 % in use. A test that calls `setStorage(200, 50)` after `setUp` registers 200 total with 50 free and 50 available, so 150 of 200 blocks, or 75 %, are in use. A test could then assert that the storage display shows 75 %. `setStorage(100, 120)` throws before anything is registered.

@@ -43,9 +43,7 @@
         memory.totalMem = 4000;
         memory.availMem = 1000;
         setMemory(memory);
-        // Block counts, not bytes: 100 in total, 60 free and 60 available, so 40 of 100 blocks are
-        // in use.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 60);
+        setStorage(100, 60);
 
         final IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,6 +65,20 @@
     static void setMemory(final ActivityManager.MemoryInfo memory) {
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
+    }
+
+    /**
+     * Sets the data partition to this many blocks in total and free, with available equal to free.
+     * setUp registers 100 and 60; like setMemory, call this after setUp and before building the
+     * activity for the main screen's first reading to see it.
+     */
+    static void setStorage(final int totalBlocks, final int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > totalBlocks) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " out of 0.." + totalBlocks);
+        }
+        // Block counts, not bytes: available equals free, so totalBlocks - freeBlocks of totalBlocks
+        // blocks are in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     /**
